Moving up or down a table from a cell should land on the cell that actually lies under or over it. Today only the starting cell's right edge counts. If the neighbouring row's matching cell ends half a point earlier, the cursor jumps one column too far, or finds nothing when the row ends there. Pick the cell sharing the most horizontal extent with the starting cell, the later one on a tie, and treat a row as unmatched only when nothing in it overlaps. Rounding in the summed widths must not decide the outcome. Starting cells with no width should keep matching by right edge.

The cursor reduces the starting cell to one number, targetWidth, which is the sum of the cell widths up to and including the starting column. In each row it adds up widths again and takes the first cell whose running total is at least targetWidth minus 1e-13. So the only thing compared is the right edge. Where the starting cell begins is never recorded, and neither is how much of it the chosen cell covers.

That works when rows share exact column boundaries and goes wrong as soon as they differ slightly. Take a starting row of widths 100 and 200 with the cursor in column 1, so the target is 300. A neighbouring row of 100, 199.5 and 50 has running totals 100, 299.5 and 349.5. The second total misses 300 by half a point, so the present loop goes on and picks column 2, a cell that shares only half a point with the starting cell, while column 1 shares 199.5.

The same cause shows up when the row simply ends there. With widths 100 and 199.5 and nothing after them, no total reaches 300, the loop runs out and the method reports no match. According to the header comment, a row without a match next to the range's table row sends the cursor to the range's column and then stops it for good. A half point difference can therefore end the walk, although an obvious counterpart sits right there.

A larger tolerance on the right edge would hide the half point case, but any value is a guess: too small and uneven tables still slip a column, too large and narrow columns get swallowed. Choosing the nearest right edge is no better, since a wide cell and a narrow one can end at the same place. What is meant by the cell under this one is shared horizontal extent, so I measure that directly. The class comment already speaks of the cell that covers the same accumulated width, and overlap is the faithful reading of it.

That needs two edges instead of one. The constructor keeps targetLeft, the sum of the widths before the starting cell, and targetRight, which is targetLeft plus that cell's own width. The summing helper therefore stops before the cell's column and takes a name that says so. The additions happen in the same order as before, so targetRight holds the same value targetWidth holds today. Both edges are still computed once, at construction.

In each row I track the left and right edge of every cell and compute the overlap as the smaller right edge minus the larger left edge. For the span 100 to 300 against 100, 199.5 and 50, the overlaps are 0, 199.5 and 0.5, so column 1 wins. For the row that ends at 299.5 they are 0 and 199.5, and column 1 wins again where nothing matches today. For widths 150, 150 and 100 the overlaps are 50, 150 and 0, which gives column 1, exactly what the present code picks.

Ties need a deliberate rule. A starting cell spanning 0 to 300 over widths 150, 150 and 100 shares 150 with each of the first two cells. The present loop lands on column 1 there, because that is the cell that reaches 300. Letting the later cell win a tie keeps that result, so I accept an overlap that is equal to the best one so far within the slack, not only one that is larger.

Some results do change for wide starting cells, and that is intended. From a cell spanning 0 to 300 into a row of 200 and 100, the present code takes column 1, which covers a third of the span. Measured by overlap, column 0 covers two thirds and is chosen. A row that ends well inside the span also matches now, as long as one of its cells overlaps it. Only a row that ends at or before the starting cell's left edge, or whose cells have no width, still counts as unmatched for a starting cell with width.

Cells without width are the awkward case. If the starting cell's width is 0, its span is empty and every overlap is zero or negative, so a pure overlap rule would never match anything. Tables whose cells all report 0 would then lose the match they get today, which is the first cell. I keep the right-edge rule for that case alone: the first cell to reach targetRight is taken and the loop stops.

The slack has to grow as well. Between 512 and 1024 neighbouring doubles are about 1.14e-13 apart, so a single rounding step there already exceeds 1e-13. With overlaps this matters in a new way, because a row ending at the starting cell's left edge could show a tiny positive overlap made of rounding alone and count as a match. I use 1e-6 for the minimum overlap, for ties and for the right-edge rule. That is far above accumulated rounding for ordinary widths, and probably far below any difference a document means.

The location is only replaced after the loop, once the best column is known, so an unmatched row leaves enumerator as it is, just as the present code does. The return value keeps its meaning: true when a cell was found, false otherwise. Whatever follows an unmatched row needs no adjustment; it is simply reached less often.

Tests should pin the column for each of the rows above: the uneven boundary, the row that ends half a point early, the 150, 150 and 100 row from both spans, and the wide cell over 200 and 100. A single cell of 100 under the span 100 to 300 should stay unmatched, and a table whose widths are all 0 should still give column 0. It is also worth checking both directions, and that a walk continues past a slightly short row.

@@ -1,14 +1,16 @@
 /*
  * Walks a table row by row, upward for direction 0 and downward for direction 1, landing in each
- * row on the first cell whose running width reaches the running width of the starting cell. That
- * target width is computed once, at construction. When a row has no such cell and lies next to the
- * range's table row, the cursor moves to the range's column in that row and then stops for good.
+ * row on the cell that shares the most width with the starting cell, the later one on a tie. The
+ * starting cell's edges are computed once, at construction. A starting cell without width is matched
+ * to the first cell whose right edge reaches its own. When a row has no matching cell and lies next
+ * to the range's table row, the cursor moves to the range's column in that row and then stops for
+ * good.
  */
 package tika.words;
 
 /**
- * Moves through the rows of a table to the cell that covers the same
- * accumulated column width as the starting cell.
+ * Moves through the rows of a table to the cell that covers the largest
+ * part of the horizontal span of the starting cell.
  */
 final class ColumnWidthCursor extends CellIterator
 {
@@ -31,24 +33,34 @@
                 break;
         }
 
-        targetWidth = sumCellWidths(enumerator.getCell());
+        Cell startCell = enumerator.getCell();
+        targetLeft = sumWidthsBefore(startCell);
+        targetRight = targetLeft + startCell.getCellFormat().getWidth();
     }
 
     private int step;
-    private double targetWidth;
+    /**
+     * Absorbs floating-point rounding in the summed widths.
+     */
+    private static final double WIDTH_SLACK = 1e-6;
+    /**
+     * The edges of the starting cell, measured from the start of its row.
+     */
+    private double targetLeft;
+    private double targetRight;
     /**
      * Set once the fallback has run; after that, moveToNextCell always returns false.
      */
     private boolean finished;
 
-    private static double sumCellWidths(Cell cell)
+    private static double sumWidthsBefore(Cell cell)
     {
         double totalWidth = 0;
         Row row = cell.getParentRow();
 
-        // The bound is inclusive: widths 100 and 200, with the cell in column 1, give a target of
-        // 300.
-        for (int i = 0; i <= cell.getColumn(); i++)
+        // The bound is exclusive: widths 100 and 200, with the cell in column 1, give a left edge
+        // of 100.
+        for (int i = 0; i < cell.getColumn(); i++)
         {
             totalWidth += row.getCells().get(i).getCellFormat().getWidth();
         }
@@ -82,24 +94,37 @@
     {
         Cell cell = range.getTable().getCell();
         CellCollection cells = cell.getParentRow().getParentTable().getRows().get(enumerator.getRow()).getCells();
-        double cumWidth = 0;
-        boolean result = false;
+        boolean hasWidth = targetRight - targetLeft > WIDTH_SLACK;
+        double left = 0;
+        double bestOverlap = 0;
+        int bestColumn = -1;
 
         for (int i = 0; i < cells.getCount(); i++)
         {
-            cumWidth += cells.get(i).getCellFormat().getWidth();
+            double right = left + cells.get(i).getCellFormat().getWidth();
+            double overlap = Math.min(right, targetRight) - Math.max(left, targetLeft);
 
-            // The 1e-13 slack absorbs floating-point rounding in the sums; a target of 300 in a
-            // row of 150, 150 and 100 stops at column 1.
-            if (cumWidth >= targetWidth - 1e-13)
+            // The later cell wins a tie; a span of 100 to 300 in a row of 100, 199.5 and 50 picks
+            // column 1.
+            if (hasWidth && overlap > WIDTH_SLACK && overlap >= bestOverlap - WIDTH_SLACK)
             {
-                result = true;
-                enumerator = new CellLocation(cells.get(i));
+                bestOverlap = overlap;
+                bestColumn = i;
+            }
+            // A starting cell without width overlaps nothing, so only its right edge can be matched.
+            else if (!hasWidth && right >= targetRight - WIDTH_SLACK)
+            {
+                bestColumn = i;
                 break;
             }
+
+            left = right;
         }
 
-        return result;
+        if (bestColumn < 0) return false;
+
+        enumerator = new CellLocation(cells.get(bestColumn));
+        return true;
     }
 
 }
